Gift selection in the gift grids is fragile. A row only becomes tappable if the listener was set before that row was bound, so rows drawn earlier ignore taps. The tap logic also decides which gift stays checked by comparing list indexes with the adapter position, which no longer line up once a header view is present. In that case two gifts can end up checked. The dialogs also have no direct way to ask which gift is checked, or to check a gift again by its gid, for example when restoring an earlier choice. All of this should work reliably.

Right now `convert` installs the click handler on `R.id.root` only inside `if (giftListener != null)`. The header comment and the inline comment both say so. A caller that sets the listener after the first layout pass gets rows that ignore taps. Those rows stay dead until something rebinds them, and nothing in the adapter forces that. From what I know of the program, `AdapterGiftRoot` calls `setGiftListener` from its own `convert`, so the ordering depends on when the inner adapter first binds. That is fragile.

The second weakness is inside the handler. It unchecks every entry of `mData` whose index differs from `helper.getAdapterPosition()`, then sets `item` checked. `BaseQuickAdapter` counts header views in the adapter position but not in `mData`, so the two numbers differ by the header count once a header exists. Take three gifts A, B, C with B checked and one header, and tap A. A sits at adapter position 1 and index 0. The loop skips index 1, which is B, so B keeps its flag, and then A is checked. The result is A and B both checked. If the same tap happens with no header, the indexes agree and only A stays checked. The loop therefore depends on layout details that have nothing to do with which gift was tapped. It also asks the holder for its position on every iteration, even though the answer cannot change during the loop.

Comparing by identity removes both problems. The lambda already captures `item`, the gift that was bound to this row. So I move the selection into a small private `selectOnly(target)`. It unchecks every gift in `mData` that is not the same reference as `target`, then checks `target`. I keep the trailing `target.setCheck(true)` rather than folding it into the loop. That preserves today's behaviour in the odd case where the bound item has already been replaced by `setNewData` before the tap: the tapped object still ends up checked, exactly as `item.setCheck(true)` does now. With identity comparison, the A/B/C example yields only A checked, with or without a header.

For the listener timing, the handler is now installed on every row and reads `giftListener` when the tap happens. I considered dropping the listener condition entirely so that any tap checks a gift. That would change what the other dialog gets today, though. It builds adapters that probably never set a listener, and there a tap currently does nothing. So the handler returns early when `giftListener` is null at tap time. Lists without a listener stay inert, and a listener set at any point applies to every row already on screen.

The order inside the tap stays as it is: `getGid`, then `getGiftData`, then the selection, then `notifyDataSetChanged`. The existing comment explains why that order matters. A listener such as `AdapterGiftRoot` clears checks elsewhere, possibly including this adapter through `clearCheck`, and this adapter's flags must be set again afterwards. I update that comment to refer to `selectOnly` instead of "the loop below".

I also looked at redrawing only the two rows whose mark changes instead of calling `notifyDataSetChanged`. It doesn't hold up. `clearCheck` deliberately resets flags without redrawing, and a listener may call it on this adapter during the tap. By the time the tap logic runs, the previously checked row already reads as unchecked while still showing its mark. A flag-based diff would then miss that row and leave a stale check on screen. A full redraw is the safe choice, so it stays.

The dialogs currently learn the selection only through the listener callbacks. So I add two public methods. `getCheckedGift` returns the first checked gift in this list, or null if none is checked. `checkGid(int gid)` finds the first gift with that gid, checks only it through `selectOnly`, redraws and returns true. If no gift matches, it changes nothing and returns false. It does not call the listener and does not touch sibling adapters, because coordinating across pages is the caller's job, as `clearCheck` already is. `getGid` is passed to `GiftListener.getGid(int)` today, so comparing it with an int via `==` compiles whether it returns `int` or `Integer`. With `Integer`, a null gid would fail on unboxing, but gifts presumably always carry one; that still has to be checked. The header comment has to describe the new click behaviour and both methods, and the `clearCheck` sentence stays true.

Existing callers compile unchanged. The constructor, `setGiftListener`, `clearCheck` and `GiftListener` keep their signatures. A test should cover these cases:
- A listener set after binding still receives `getGid` and `getGiftData` on a tap.
- With no listener, a tap changes no flag.
- With a header present, tapping one gift while another is checked leaves exactly one checked.
- `checkGid` with an unknown gid returns false and leaves the flags alone.
- `getCheckedGift` returns null after `clearCheck`.

@@ -1,8 +1,11 @@
 /*
- * Shows gifts with image, name, gold price and a check mark on the selected gift. Click handling
- * is installed only if a GiftListener was set before the row was bound. A tap reports the gid and
- * then the gift itself, unchecks every other gift in this list, checks the tapped one and redraws.
- * clearCheck resets all flags without redrawing and leaves the refresh to the caller.
+ * Shows gifts with image, name, gold price and a check mark on the selected gift. Every row gets a
+ * click handler that reads the GiftListener when tapped, so the listener may be set before or after
+ * the row was bound; without a listener a tap does nothing. A tap reports the gid and then the gift
+ * itself, unchecks every other gift in this list (compared by reference, not by position), checks
+ * the tapped one and redraws. getCheckedGift returns the checked gift or null. checkGid checks the
+ * gift with a gid and redraws without calling the listener. clearCheck resets all flags without
+ * redrawing and leaves the refresh to the caller.
  */
 package com.melnorix.adapter;
 
@@ -40,29 +43,64 @@
             helper.itemView.findViewById(R.id.gift_isCheck).setVisibility(View.GONE);
         }
         // 设置选中
-        if (giftListener != null) {
-            // Rows bound while the listener is null get no click handler here.
-            helper.itemView.findViewById(R.id.root).setOnClickListener(v -> {
-                // getGid runs before the loop below. If the listener clears checks elsewhere, as
-                // AdapterGiftRoot does, this adapter's flags are then set again so that only the
-                // tapped gift is checked.
-                giftListener.getGid(item.getGid());
-                giftListener.getGiftData(item);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != helper.getAdapterPosition()) {
-                        mData.get(i).setCheck(false);
-                    }
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
-            });
+        // The listener is read at tap time, so a listener set after this row was bound still works.
+        helper.itemView.findViewById(R.id.root).setOnClickListener(v -> {
+            if (giftListener == null) {
+                return;
+            }
+            // getGid runs before selectOnly. If the listener clears checks elsewhere, as
+            // AdapterGiftRoot does, this adapter's flags are then set again so that only the
+            // tapped gift is checked.
+            giftListener.getGid(item.getGid());
+            giftListener.getGiftData(item);
+            selectOnly(item);
+            notifyDataSetChanged();
+        });
+    }
+
+    // Unchecks every other gift in this list and checks the target. Gifts are compared by
+    // reference, so header views or a stale adapter position cannot leave a second gift checked.
+    private void selectOnly(ManSendGiftList target) {
+        for (int i = 0; i < mData.size(); i++) {
+            ManSendGiftList gift = mData.get(i);
+            if (gift != target) {
+                gift.setCheck(false);
+            }
         }
+        target.setCheck(true);
     }
 
     public void clearCheck(){
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setCheck(false);
         }
+    }
+
+    // Returns the first checked gift in this list, or null if none is checked.
+    @Nullable
+    public ManSendGiftList getCheckedGift() {
+        for (int i = 0; i < mData.size(); i++) {
+            ManSendGiftList gift = mData.get(i);
+            if (gift.isCheck()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    // Checks the first gift with this gid, unchecks the others in this list and redraws. The
+    // listener is not called and other adapters are not touched. Returns false and changes
+    // nothing if no gift in this list has the gid.
+    public boolean checkGid(int gid) {
+        for (int i = 0; i < mData.size(); i++) {
+            ManSendGiftList gift = mData.get(i);
+            if (gift.getGid() == gid) {
+                selectOnly(gift);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGiftListener(GiftListener giftListener) {
